The live stream client can say whether it is connected and why it failed, but not whether anything is going out. A connection that is open yet carries nothing, or far less than the encoder should produce, looks just like a healthy one. I want callers to be able to ask how many frames and how many bytes the connection has sent, and its average rate in bits per second. Header frames should count as traffic but not as frames. The figures should survive a close and start afresh when the next connection opens. What goes over the wire must not change.

The client keeps a connected flag, an error string and a generation number, and nothing about traffic. Its write method puts a kind byte, the type, the length and the data on the stream, flushes, and forgets about it. The live page asks the pusher for isConnected and getError, so the best it can tell a user is that the connection is up. A stalled encoder and a steady stream give the same answer.

The natural place to count is write itself, right after the flush. Both kinds of message pass through it, and the kind is at hand there to tell them apart. Counting in sendFrame instead would miss the header frames and would also count a frame whose write fails. After the flush, only messages that were handed to the socket in full are counted; when an IOException is thrown, the counting lines are never reached. The figure therefore means data given to the network stack, not data the server has confirmed, which is as much as this side can know from its own writes.

For bytes I count the whole message rather than only the payload, since the purpose is to show what the connection carries. The kind is one byte and the two ints are four each, so every message adds 9 to its data length. Frames go up only for kind 'F'. Header frames are setup data, and setHeaderFrames can send them again in the middle of a connection, so including them would blur the frame count.

Take a connection that sends one header frame of 30 bytes and then one frame of 1000 bytes. Today both are written and no trace is left that a caller could read. With the counters the header adds 39 bytes and no frame, and the frame adds 1009 bytes and one frame, so the totals are 1048 bytes and 1 frame. If that connection has been open for 2000 milliseconds, the average is 1048 * 8000 / 2000, which is 4192 bits per second.

The totals have to restart at the right moment. I reset them just before mConnected becomes true, ahead of writeHeaders, so the headers sent on opening belong to the new connection. Resetting when a connection is merely requested would wipe the last figures even if the attempt then fails, and resetting on close would lose them just when someone wants to see how the stream went. So they describe the current connection, or the last one once it is closed.

The average needs a duration that stops when the connection does, otherwise the rate of a finished stream would sink each time it is read. closeSocket is where the flag drops, so it records the elapsed time there, but only while mConnected is still true. That condition matters because closeSocket may run again on a connection that is already down, and a second pass must not stretch the recorded time. I use System.nanoTime because a correction of the wall clock would distort the result. Under one full millisecond, or before any connection has opened, the rate is 0, which also avoids a division by zero.

The readers are synchronized, as setHeaderFrames is, so the long values are read whole and the byte count matches the time it is divided by. The cost is that a reader can wait while a slow write holds the monitor. A separate lock or atomics would avoid that, but the rate would then combine values from different moments, and I prefer the simpler locking for figures that are probably read only now and then. An average over the connection is also enough here; a sliding window would need a history of samples.

A test should connect to a local ServerSocket, send one header frame and one frame of known sizes, and check the frame and byte totals against the bytes the server reads. It should then close and check that the totals and the rate hold still between two reads, and open a second connection to see the count begin again with only its own headers. A fresh client should report 0 for all three.

@@ -32,6 +32,10 @@
 	private boolean mConnected;
 	private String mError;
 	private int mGeneration;
+	private long mSentFrames;
+	private long mSentBytes;
+	private long mOpenedAt;
+	private long mOpenNanos;
 
 	public void setCallback(Callback callback)
 	{
@@ -68,6 +72,9 @@
 						}
 						mSocket = socket;
 						mOut = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+						mSentFrames = 0;
+						mSentBytes = 0;
+						mOpenedAt = System.nanoTime();
 						mConnected = true;
 						writeHeaders();
 						if(!mConnected)
@@ -139,6 +146,35 @@
 		return mError;
 	}
 
+	/**
+	 * How many frames went out on this connection, or on the last one once it is closed. Header
+	 * frames are not counted.
+	 */
+	public synchronized long getSentFrames()
+	{
+		return mSentFrames;
+	}
+
+	/**
+	 * How many bytes went out on this connection, or on the last one once it is closed: whole
+	 * messages, those of the header frames too.
+	 */
+	public synchronized long getSentBytes()
+	{
+		return mSentBytes;
+	}
+
+	/**
+	 * The average rate of this connection, or of the last one once it is closed, in bits per
+	 * second; 0 when there is no time to measure over yet.
+	 */
+	public synchronized long getAverageBitrate()
+	{
+		long nanos = mConnected ? System.nanoTime() - mOpenedAt : mOpenNanos;
+		long millis = nanos / 1000000;
+		return millis > 0 ? mSentBytes * 8000 / millis : 0;
+	}
+
 	public synchronized void setHeaderFrames(List<FrameData> frames)
 	{
 		mHeaders = frames != null ? frames : new ArrayList<FrameData>();
@@ -173,6 +209,12 @@
 			mOut.writeInt(data.length);
 			mOut.write(data);
 			mOut.flush();
+			// The kind byte, the type and the length take 9 bytes before the data.
+			mSentBytes += 9 + data.length;
+			if(kind == 'F')
+			{
+				mSentFrames++;
+			}
 		}
 		catch(IOException e)
 		{
@@ -184,6 +226,10 @@
 
 	private void closeSocket()
 	{
+		if(mConnected)
+		{
+			mOpenNanos = System.nanoTime() - mOpenedAt;
+		}
 		mConnected = false;
 		if(mSocket != null)
 		{
